The cartoons tab tests check that history opens for a signed-in member and that favourites ask a logged-out visitor to sign in, but not the reverse pairings. Cover both, so that a wrong list type or a missing login gate on either entry point fails.

The tab has two entry points and two sign-in states, which makes four combinations, and the opening comment describes only two of them: history for a member, and favourites for a visitor who is not signed in. The remark above the type assertion says that history opens with type 1 and favourites with type 0, yet only the 1 is asserted. The second half of that sentence is a claim that nothing in the signed-in case holds to.

I extend the signed-in case instead of writing a separate one for favourites. At that point the member is already set up and the tab is open, so a second sign-in and another wait for the header would only add running time. The intent queue suits this too: getNextStartedActivity removes the history intent as it returns it, so the next call yields whatever the favourites tap starts. The logged-out history tap gets its own test, because it needs a tab opened with no sign-in and should fail under its own name.

Suppose favourites start BabysHistoryActivity with type 1 by mistake. Today the signed-in case reads 1 from the history intent and passes, because favourites are never tapped. With the new assertions it reads 1 where 0 is expected and fails. Reading the extra with a default of -1 matters here, since a default of 0 would let a missing type pass as favourites. Likewise, if a logged-out history tap starts BabysHistoryActivity directly, nothing described today notices; the new test expects LoginActivity and fails.

I run the main looper after each new tap, in case the login check posts its follow-up instead of starting the activity at once. Both taps probably go through the same gate, but that still has to be checked against the fragment. The opening comment speaks of one other test and of favourites only, so it has to change to describe three tests and both entry points.

@@ -1,9 +1,10 @@
 /*
  * Hosts ComicHomeFragment in a bare activity and tests its baby header and entry points. One test
  * signs in a member with two babies, waits for the first baby to show, picks the second from the
- * BabyListPop popup and opens history with type 1. The other signs no one in and checks that
- * tapping favourites leads to LoginActivity. The @Before empties the user and baby boxes so only
- * babies set up by a test can appear, and the @After clears the static currentBaby.
+ * BabyListPop popup and opens history with type 1, then favourites with type 0. The other two
+ * sign no one in and check that tapping history or favourites leads to LoginActivity. The @Before
+ * empties the user and baby boxes so only babies set up by a test can appear, and the @After
+ * clears the static currentBaby.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.ui;
 
@@ -105,6 +106,23 @@
         assertEquals(BabysHistoryActivity.class.getName(), history.getComponent().getClassName());
         // History opens with type 1, favourites with type 0.
         assertEquals(1, history.getIntExtra("type", -1));
+
+        tab.iv_favorites.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent favourites = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BabysHistoryActivity.class.getName(), favourites.getComponent().getClassName());
+        assertEquals(0, favourites.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void loggedOutHistoryAsksForALoginFirst() {
+        ComicHomeFragment tab = open();
+
+        tab.tv_history.performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
